A screen that shows class cards cannot decide what a click on a card does. The adapter always opens a detail page, and it installs its own click listener whenever it creates a card, so a listener set by the screen does not last. A screen that wants to select a class, or check something before leaving, cannot reuse these cards. Let the screen that creates the adapter handle a card click itself, per click, and fall back to the usual detail page when it declines. Adapters created with only a view type must keep navigating exactly as they do now.

The click behaviour sits entirely inside `onCreateViewHolder`. Each call assigns a new object to `itemClickListener`, and its `onItemClick` looks up the item and goes straight to `parent.findNavController().navigate(...)`. The only input a screen has is `viewType`: 1 opens the offline class detail, and every other value opens the online detail. There is no point at which the screen can say that it wants something else to happen.

Setting `itemClickListener` from outside is not a way round this. The listener belongs to the adapter, not to a single holder, and the assignment runs again for every holder that is created. A listener set before the cards appear is overwritten by the first one, and a listener set later is overwritten as soon as scrolling needs another holder. The screen's handler would appear to work and then stop, which is worse than having no hook at all. So the adapter's own listener has to stay in charge and consult the screen from inside.

I add a second constructor parameter, `onCardClick`, a nullable function that takes the clicked `ClassData` and returns a `Boolean`. Returning true means that the click is dealt with. Returning false lets the adapter open the detail page. The Boolean matters because a typical use is conditional: a screen may want to stop some clicks and let the rest through. With a callback that returned nothing, such a screen would have to build the two kinds of directions itself and repeat the rule about `viewType`.

I considered a mutable property instead of a constructor parameter. HomeFragment builds one adapter inline as `ClassCardAdapter(2)` inside a `BaseContainerAdapter` call, and a constructor argument fits that style without an extra variable. It also means the callback is fixed before any holder exists, so there is no question of when it takes effect. The parameter comes last and defaults to null, so `ClassCardAdapter(1)` and `ClassCardAdapter(2)` still compile, and `viewType` stays a public `var`.

Take an adapter built as `ClassCardAdapter(2)` and a click on an item whose `type` is null. Today the listener calls `actionGoOnlineDetail` with 0 and the item's `classId`. Under the new code `onCardClick` is null, so `onCardClick?.invoke(model)` is null, the comparison with true fails, and the same call is made with 0 and the same `classId`. Now give that adapter a callback that returns true for this item. The present class has no way to express that; with the new code `onItemClick` returns before any navigation takes place.

The order inside the listener deserves care. The callback runs before `parent.findNavController()`, not after it. That lookup throws when the view has no `NavController` above it, so doing it first would break a screen that handles every click and has no navigation graph. With the lookup left until the click is known to be unhandled, such a screen can use the cards. A callback that returns false there still reaches the lookup and fails, which is right, because it has asked for navigation.

Once the listener has two outcomes, the nested `if` inside the `navigate` call becomes hard to read, so I move the choice of page into a private `openDetail`. It receives the `NavController`, the item and the view type. I pass the view type that the listener captured instead of letting the helper read the property, because `viewType` is a `var` and the present listener uses the value given to `onCreateViewHolder`. The repeated `model!! as ClassData` becomes a single cast where the item is read. The test for 1 and the fallback to 0 for a null `type` carry over as they are.

I leave the item lookup itself alone. It still uses `holder.bindingAdapterPosition`, so the callback receives the same item that navigation would use. When an adapter sits inside a container, that position should be relative to this adapter, which is what indexing `items` needs. A click on a card that is just being removed would probably have no valid position, but that is equally so today and is a separate question from who handles the click.

Tests should pin down four cases with a fake or mocked `NavController`. Without a callback, view type 1 leads to the class detail and view type 2 to the online detail, including 0 for a null `type`. With a callback returning false, the destination is the same and the callback has received the clicked item once. With a callback returning true, nothing navigates, even when the parent has no `NavController`. The last case creates several holders before clicking, since repeated listener replacement is precisely what defeats a handler set from outside.

@@ -2,12 +2,16 @@
  * Shows ClassData items as item_more_class cards. Backgrounds cycle through four drawables by
  * position, and each card's point icon depends on the item's classType. The adapter has a single
  * view type, set in the constructor. getItemViewType passes it to onCreateViewHolder, which gives
- * it to the layout and uses it to choose where a click navigates.
+ * it to the layout and uses it to choose where a click navigates. The creator of the adapter can
+ * pass onCardClick to handle clicks itself. The adapter then navigates only for the clicks that
+ * onCardClick leaves unhandled.
  */
 package com.normerel.mainlib.main.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.normerel.base.internal.AbsBindingRcvAdapter
 import com.normerel.base.internal.BindingHolder
@@ -19,7 +23,17 @@
 import com.normerel.mainlib.offline.fragment.ClassDetailFragmentDirections
 import com.normerel.mainlib.online.fragment.OnlineDetailFragmentDirections
 
-class ClassCardAdapter(var viewType: Int) :
+/**
+ * @param viewType 1 for cards that open the offline class detail, any other value for cards that
+ * open the online detail.
+ * @param onCardClick called with the clicked item before the adapter navigates. Return true when
+ * the click is handled and no detail page should open. Return false to open the detail page that
+ * [viewType] selects, which is also what happens when no callback is given.
+ */
+class ClassCardAdapter(
+    var viewType: Int,
+    private val onCardClick: ((data: ClassData) -> Boolean)? = null,
+) :
     AbsBindingRcvAdapter<ClassData, ItemMoreClassBinding>(R.layout.item_more_class) {
 
     /**
@@ -39,20 +53,18 @@
         // The layout reads the view type from its viewType variable, wrapped in LiveData.
         viewholder.binding.setVariable(BR.viewType, MutableLiveData(viewType))
         // The listener belongs to the adapter, so each new holder replaces it with one that
-        // captures this parent and viewType.
+        // captures this parent and viewType. A listener set from outside would be lost here, which
+        // is why clicks are offered to onCardClick instead.
         itemClickListener = (object : OnItemClickListener<ClassData, ItemMoreClassBinding> {
             override fun onItemClick(
                 data: ClassData,
                 holder: BindingHolder<ClassData, in ItemMoreClassBinding>,
             ) {
-                val model = items[holder.bindingAdapterPosition]
-                // A viewType of 1 opens the offline class detail by classId. Any other value opens
-                // the online detail with type as an Int, or 0 when type is null.
-                parent.findNavController()
-                    .navigate(if (viewType == 1) ClassDetailFragmentDirections.actionGoClassDetail(
-                        (model!! as ClassData).classId)
-                    else OnlineDetailFragmentDirections.actionGoOnlineDetail(
-                        ((model!! as ClassData).type?.toInt() ?: 0), model.classId))
+                val model = items[holder.bindingAdapterPosition] as ClassData
+                // Ask before looking up the NavController, so that a parent without one works as
+                // long as onCardClick handles the click.
+                if (onCardClick?.invoke(model) == true) return
+                openDetail(parent.findNavController(), model, viewType)
             }
         }
         )
@@ -83,4 +95,18 @@
      * Returns the constructor value for every position.
      */
     override fun getItemViewType(position: Int): Int = viewType
+
+    /**
+     * A viewType of 1 opens the offline class detail by classId. Any other value opens the online
+     * detail with type as an Int, or 0 when type is null.
+     */
+    private fun openDetail(navController: NavController, model: ClassData, viewType: Int) {
+        val directions: NavDirections = if (viewType == 1) {
+            ClassDetailFragmentDirections.actionGoClassDetail(model.classId)
+        } else {
+            OnlineDetailFragmentDirections.actionGoOnlineDetail(
+                (model.type?.toInt() ?: 0), model.classId)
+        }
+        navController.navigate(directions)
+    }
 }
